When a page carries no image, or its first XObject is not an image, the page-number helper fails with an unexplained iterator or cast exception instead of a clear assertion. There is also no test that the single-page option copes with an empty block list.

hasPageNumber takes the first name from the page's XObject names with iterator().next(). It then casts whatever getXObject returns to PDImageXObject. These tests rely on each page carrying its content as an image. If the writer ever produces a page without one, for example an empty document, the helper throws NoSuchElementException. If the first XObject is a form instead, it throws ClassCastException. Both failures point into test plumbing instead of stating which assumption broke, so a reader has to work out whether the writer or the helper is at fault.

I could catch those exceptions and return false. That would be wrong, because a missing image is not the same as a missing page number. A test such as shortLetterGivesOneUnnumberedA4Page would then pass silently on a blank page. Asserting each assumption with a message keeps the check strict and makes the failure readable. I check that the name iterator has a next element, and that the fetched XObject is a PDImageXObject, before touching it. I hold the XObject as a plain Object so the instanceof check needs no new import.

The empty-input edge case is covered today only for the standard mode: emptyBlockListGivesOneValidPage passes false. The single-page path probably computes a fitting scale from the content height, and with zero blocks that height is zero. That is exactly the kind of input that can yield a division problem or a zero-page document. I add a test that writes an empty list with singlePage set to true. It expects one page and, since a one-page document gets no number, asserts hasPageNumber is false. That assertion also exercises the new guard. If the empty page had no image, the test now fails with "page carries no image XObject" rather than an iterator exception.

Example: with a page whose resources hold no XObjects, the current helper throws NoSuchElementException at iterator().next(). The new helper fails the assertion with that message. With a normal image page, for instance 1190 pixels wide, both versions scan rows 1604 to 1627 as before and return the same result. No existing check is loosened.

@@ -86,6 +86,16 @@
         }
     }
 
+    @Test
+    public void emptyBlockListWithSinglePageGivesOneUnnumberedPage() throws Exception {
+        // With nothing to shrink, the single-page option must still give one loadable page, and a
+        // one-page document carries no page number.
+        try (PDDocument pdf = write(new ArrayList<>(), true)) {
+            assertEquals(1, pdf.getNumberOfPages());
+            assertFalse(hasPageNumber(pdf.getPage(0)));
+        }
+    }
+
     /**
      * The page-number style is empty, yet longTextSpansNumberedPages still finds a number, so an
      * empty style does not turn numbering off.
@@ -106,8 +116,11 @@
 
     /** Looks for ink where the number sits, centred 28 points above the bottom edge. */
     private static boolean hasPageNumber(PDPage page) throws Exception {
+        assertTrue("page carries no image XObject", page.getResources().getXObjectNames().iterator().hasNext());
         COSName name = page.getResources().getXObjectNames().iterator().next();
-        BufferedImage image = ((PDImageXObject) page.getResources().getXObject(name)).getImage();
+        Object xobject = page.getResources().getXObject(name);
+        assertTrue("first XObject is not an image", xobject instanceof PDImageXObject);
+        BufferedImage image = ((PDImageXObject) xobject).getImage();
         // Converts PDF points to image pixels. For example, an image 1190 pixels wide gives a
         // scale of 2, and the searched rows become 1604–1627.
         float scale = image.getWidth() / 595f;
